The round indicator can only be a filled disk. When `backgroundColor` is close to the colour of the page behind it, the disk disappears and only its text remains, and the page data offers no way to outline it. Please support an optional border. `borderColor` turns it on, `borderWidth` sets its thickness in the same unit as `radius` and defaults to 1, and a `borderStyle` of `dashed` draws it dashed instead of solid. The border must not enlarge the indicator. Indicators without a `borderColor` must look exactly as they do today.

The indicator's look comes from `setDrawableFilterColor`. It loads `R.drawable.selector_round_text`, tints it with the parsed colour and makes it the background of the `ViewIds.diskText` view. `bindData` passes it only `pageData[BACKGROUNDCOLOR]`, so a single colour is all the page data can say about the disk itself. If that colour is white and the page is white, nothing marks the edge of the disk.

The tint cannot solve this. It applies one colour to the whole loaded drawable, so an outline in a second colour has to come from something else. The choice is between a second drawable resource with a stroke in it and a ring built in code. A resource would fix the stroke width or colour in advance, while here both come from the page data, so I build the ring in code with `GradientDrawable`.

I also consider replacing the selector with one `GradientDrawable` that has both a fill and a stroke. That would be less code, but it would drop whatever the selector defines, which probably includes its states. Stacking the ring on the tinted drawable in a `LayerDrawable` keeps the existing disk as it is and only draws over it. The layered drawable is created only when a border is requested. In every other case the view receives the same tinted drawable as today.

Layering has one trap. By default a `LayerDrawable` nests its layers, which means that the padding of a lower layer insets the layers above it. If the selector's shape declares padding, the ring would shrink inwards and no longer sit on the edge of the disk. Setting `paddingMode` to `LayerDrawable.PADDING_MODE_STACK` lets both layers use the full bounds, so the ring follows the edge whether or not the selector has padding.

The size must stay what `radius` asks for. `GradientDrawable` draws its stroke inside its own bounds, and a background never changes the layout parameters of its view. The border therefore takes its thickness from the disk area and does not grow outwards, so `setIndicatorSize` needs no change. The text is drawn after the background, so a long text may cross the ring but is not hidden by it.

Next comes reading the three keys. `borderColor` is the switch: if it is absent, not a string, or empty, there is no border. I treat empty as absent because a template may well send an empty value for an unused field, and `Color.parseColor` would throw on it. A non-empty string that is not a colour still throws from `Color.parseColor`. `backgroundColor` goes through the same parser, so both keys report a malformed colour in the same way.

`borderWidth` is read as a `Number` and converted to `Double`, so both 2 and 2.0 work. If it is missing or not a number, the width is 1.0. A width of zero or less means no border, which gives the sender a plain way to switch it off while leaving the colour in place. The value goes through `getPixels`, just as the paddings do, and a null result means no border. A positive width that rounds to 0 pixels is raised to 1, because a requested border should never vanish on a low-density screen.

`borderStyle` has one special value, `dashed`. Anything else, including a missing key, gives a solid line, so an unknown style degrades to a visible border instead of an error. The dash length is three times the stroke width and the gap is twice the stroke width. Tying both to the width keeps the pattern recognisable for thin and thick borders without two more keys.

Take page data with `backgroundColor` "#FFFFFF", `borderColor` "#CCCCCC" and `borderWidth` 2.0, and assume that `getPixels(2.0)` gives 4. Under the present lines the view gets a drawable tinted white, and the other two keys are never read, so on a white page no disk can be seen. Under the new lines `readBorder` returns a solid border of 4 pixels in "#CCCCCC", and the background becomes the white disk with a grey ring on top.

With `borderStyle` set to "dashed" in the same data, the present result is again the plain white disk. The new code calls `setStroke` with a width of 4, a dash length of 12 and a gap of 8. If `borderColor` is left out, `readBorder` returns null at its first line, and the view gets the tinted drawable alone, even though the width and the style are still in the map.

Binding the same view again needs no special handling. The background is assigned on every call, so a second bind without `borderColor` replaces the layered drawable with the plain one, and no ring remains from the earlier data. The comment already there says that the background is null when the drawable cannot be loaded. I keep that rule with a border too, because a ring without its disk would be a new state that nobody asks for.

One assumption deserves a look on a device. The ring is an oval that fills the view's bounds, and the selector is probably an oval as well. With a `radius` the width and height are equal, so both are circles. Without one, a long text could make the view wider than it is high. If the selector turns out to be a rounded rectangle, the ring would not match its corners in that case.

I keep the pixel width, the parsed colour and the dashed flag together in a small private class, so that `setDrawableFilterColor` takes one nullable argument instead of three loosely related ones. Both the class and the changed function are private, so callers of `bindData` are unaffected. The opening comment has to mention the border, because it currently says that every key other than `backgroundColor` is simply skipped when absent, and `borderWidth` will have a default.

Tests should pin down the type of the background. Without `borderColor`, with an empty one, or with a `borderWidth` of 0, it must not be a `LayerDrawable`. With a colour it must be one with two layers, also when the width is missing or given as an integer. One more test should bind first with a border and then without, and check that the layered background is gone. Solid and dashed rings are best compared by screenshot, since `GradientDrawable` offers no public getter for its stroke.

@@ -2,14 +2,19 @@
  * Binds a round indicator made of a text view with a tinted round background and a description
  * text view that is shown only when there is description text. bindData sets padding, calls the
  * base bind and fills the indicator text as HTML, handing link references to the view model. It
- * then sets the background tint, the description, the alignment, the styles and the colors, and
- * finally the optional size from the radius key. backgroundColor must be present as a string,
- * while every other key is skipped when absent.
+ * then sets the background tint with its optional border, the description, the alignment, the
+ * styles and the colors, and finally the optional size from the radius key. backgroundColor must
+ * be present as a string, while every other key is skipped when absent. The border is drawn only
+ * when borderColor is present; borderWidth and borderStyle then refine it and fall back to a thin
+ * solid line.
  */
 package com.mirodor.flagship.flow.ui.components
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
@@ -36,6 +41,17 @@
         private const val DESC_TEXT_COLOR = "descTextColor"
         private const val KEY_RADIUS = "radius"
         private const val DESCRIPTION = "desc"
+        private const val BORDER_COLOR = "borderColor"
+        private const val BORDER_WIDTH = "borderWidth"
+        private const val BORDER_STYLE = "borderStyle"
+        private const val BORDER_STYLE_DASHED = "dashed"
+
+        // Used when borderColor is present without a usable borderWidth
+        private const val DEFAULT_BORDER_WIDTH = 1.0
+
+        // Dash length and gap of a dashed border, as multiples of its width
+        private const val DASH_LENGTH_FACTOR = 3f
+        private const val DASH_GAP_FACTOR = 2f
     }
 
     /**
@@ -56,12 +72,13 @@
     }
 
     /**
-     * Set the background color
-     */
-    private fun setDrawableFilterColor(context: Context, colorResource: String) {
+     * Set the background color and, if there is one, the border around it
+     */
+    private fun setDrawableFilterColor(context: Context, colorResource: String, border: Border?) {
         // A fresh drawable is loaded on each call and tinted with the parsed color before it is
-        // set as the indicator's background. If the drawable cannot be loaded, the background is
-        // set to null.
+        // set as the indicator's background. The border is a separate layer, so the tint does not
+        // reach it. If the drawable cannot be loaded, the background is set to null, with or
+        // without a border.
         val drawable = AppCompatResources.getDrawable(context, R.drawable.selector_round_text)
 
         drawable?.let {
@@ -74,7 +91,60 @@
         }
 
         findViewById<TextView>(ViewIds.diskText).let {
-            it.background = drawable
+            it.background = if (drawable != null && border != null) {
+                addBorder(drawable, border)
+            } else {
+                drawable
+            }
+        }
+    }
+
+    /**
+     * The border of the indicator, with its width in pixels
+     */
+    private class Border(val strokeColor: Int, val strokeWidth: Int, val dashed: Boolean)
+
+    /**
+     * Read the border from the page data, or return null when no border is wanted
+     */
+    private fun readBorder(pageData: Map<*, *>): Border? {
+        val color = (pageData[BORDER_COLOR] as? String)?.takeIf { it.isNotEmpty() } ?: return null
+        val size = (pageData[BORDER_WIDTH] as? Number)?.toDouble() ?: DEFAULT_BORDER_WIDTH
+        if (size <= 0.0) return null
+
+        // A positive width must stay visible even if it rounds down to zero pixels.
+        val pixels = getPixels(size)?.coerceAtLeast(1) ?: return null
+        return Border(
+            strokeColor = Color.parseColor(color),
+            strokeWidth = pixels,
+            dashed = pageData[BORDER_STYLE] == BORDER_STYLE_DASHED
+        )
+    }
+
+    /**
+     * Draw the border on top of the given background
+     */
+    private fun addBorder(background: Drawable, border: Border): Drawable {
+        // The stroke is drawn inside the bounds, so the border does not enlarge the indicator.
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            if (border.dashed) {
+                setStroke(
+                    border.strokeWidth,
+                    border.strokeColor,
+                    border.strokeWidth * DASH_LENGTH_FACTOR,
+                    border.strokeWidth * DASH_GAP_FACTOR
+                )
+            } else {
+                setStroke(border.strokeWidth, border.strokeColor)
+            }
+        }
+
+        return LayerDrawable(arrayOf(background, ring)).apply {
+            // Stacked layers share the full bounds. Nested ones would move the ring inwards by
+            // any padding of the background.
+            paddingMode = LayerDrawable.PADDING_MODE_STACK
         }
     }
 
@@ -120,7 +190,11 @@
             block = {ref -> viewModel.executeAction(ref, this@SectionIndicatorRound.id)})
         }
 
-        this@SectionIndicatorRound.setDrawableFilterColor(this@SectionIndicatorRound.context, pageData[BACKGROUNDCOLOR] as String)
+        this@SectionIndicatorRound.setDrawableFilterColor(
+            this@SectionIndicatorRound.context,
+            pageData[BACKGROUNDCOLOR] as String,
+            readBorder(pageData)
+        )
 
         /*** Sets the description based on the length */
         if ((pageData[DESCRIPTION] as? String)?.isNotEmpty() == true) {
